When a playlist loads, the task always hands the same fixed action code, 5, to the task that opens the media. The fallback paths use that code too. It appears literally in three places, so a caller cannot choose how the result is opened. A dialog that needs a different open action would have to copy the whole download-and-fallback flow. Callers should be able to pick the action code when they create the task. Every path, including both fallbacks, must use that choice. Callers that do not pick one must keep today's behaviour of 5.

Right now the task downloads the playlist through the cache manager. On success it registers the playlist under a key and posts an OpenMediaTask with the local URL and the literal 5. When the download result is null, or any exception is thrown, it posts an OpenItemUrlTask instead, also with the literal 5. Every path then posts the dialog's dismiss. The number 5 is written out three times and nothing else in the class can change it. The only knob a caller has is the choice of constructor arguments, and none of them affects how the result is opened.

The gap is plain. The class already takes the manager, context, item and callback from its caller, but it hardcodes the one value that decides what the opening task does with the result. A caller that wants another open action has no way in. The three copies of the literal could also drift apart if someone later edits one of them and forgets the others.

I will give the task an action code that lives in a final field next to the other constructor inputs. A new constructor takes it as an extra int. The existing four-argument constructor keeps its exact signature and delegates to the new one with a named default of 5. The one known caller builds the task with four arguments and starts it on a new thread, so it compiles unchanged and still gets 5 on every path.

I considered making the code a mutable field or a setter. The task is handed to a thread right after construction, and everything else in it is final, so a constructor argument fits the class better and avoids any question of visibility across threads. I also considered letting the callback supply the code, since it is already cast to DialogItemCallback on every path. That would tie the choice to the dialog type and would need changes outside this class. A plain constructor argument keeps the change local.

The two fallback paths have a second problem. The null-result branch and the catch block are copies of each other. The only difference is that one reads this.callback and the other reads callback, and both refer to the same field. If I just threaded the new field into each copy, the duplication would remain and the two fallbacks could diverge again. So I move the fallback into one private helper. It casts the callback, takes its item, posts OpenItemUrlTask with the chosen code and posts the dismiss. Both branches call it.

Behaviour stays the same as today. If something throws inside the null-result branch, the catch block still runs the same fallback again, exactly as the duplicated code would. The order of posts is unchanged: the open task first, then the dismiss. The success path also keeps its order, with the key registered and the pending entry stored before the URL is built and the open task posted.

Take an example. With the four-argument constructor and a playlist whose download succeeds, the success path posts OpenMediaTask(dialogItemCallback, uri, selectedItem, 5), which matches today. With the five-argument constructor and a code of 3, the same input posts OpenMediaTask(dialogItemCallback, uri, selectedItem, 3). If cacheManager.downloadPlaylist returns null, the four-argument task posts OpenItemUrlTask(dialogItemCallback, selectedItem, 5) and the five-argument task posts it with 3. If register throws, the catch path produces exactly the same two results. In every case the dismiss follows.

I do not validate the code. Its meaning belongs to the open tasks, and this class has no list of allowed values, so it passes the number through unchanged as it does with the literal today. The class comment currently says only that every path dismisses the dialog. I extend it to say that both open tasks receive the same action code, 5 unless the caller chooses another, so the documentation matches the new constructor. The comment inside the catch block still describes what happens, so it stays.

A test should build the task with both constructors and drive the three outcomes: a successful download, a null result and an exception from the download. It should check the code that reaches OpenMediaTask or OpenItemUrlTask in each case. It should also check that the four-argument constructor yields 5 everywhere and that the dismiss is still posted after the open task on every path.

@@ -17,13 +17,19 @@
 
 /**
  * Downloads and rewrites the playlist, then opens it through the dialog callback. On a null result
- * or any exception it posts OpenItemUrlTask instead. Every path dismisses the dialog.
+ * or any exception it posts OpenItemUrlTask instead. Every path dismisses the dialog. Both open
+ * tasks receive the same action code: DEFAULT_OPEN_MODE unless the caller chooses another one.
  */
 public class PlaylistLoadTask implements Runnable {
     public final PriviViaManager cacheManager;
     public final Context context;
     public final MediaItem video;
     public final PriviViaManager.LoadCallback callback;
+    /** Action code handed to OpenMediaTask and OpenItemUrlTask on every path. */
+    public final int openMode;
+
+    /** Action code used when the caller does not choose one. */
+    public static final int DEFAULT_OPEN_MODE = 5;
 
     @Override
     public void run() {
@@ -50,27 +56,36 @@
                 String uri = CastSessionManager.getInstance().toLocalUrl(context, key);
                 DialogItemCallback dialogItemCallback = (DialogItemCallback) callback;
                 MediaItem selectedItem = dialogItemCallback.item;
-                Dispatcher.post(new OpenMediaTask(dialogItemCallback, uri, selectedItem, 5));
+                Dispatcher.post(new OpenMediaTask(dialogItemCallback, uri, selectedItem, openMode));
                 Dispatcher.post(dialogItemCallback.dialog::dismiss);
             } else {
-                DialogItemCallback dialogItemCallback = (DialogItemCallback) this.callback;
-                MediaItem selectedItem = dialogItemCallback.item;
-                Dispatcher.post(new OpenItemUrlTask(dialogItemCallback, selectedItem, 5));
-                Dispatcher.post(dialogItemCallback.dialog::dismiss);
+                postFallback();
             }
         } catch (Exception e) {
             // Any exception from download or registration falls back to opening the tab.
-            DialogItemCallback dialogItemCallback = (DialogItemCallback) callback;
-            MediaItem selectedItem = dialogItemCallback.item;
-            Dispatcher.post(new OpenItemUrlTask(dialogItemCallback, selectedItem, 5));
-            Dispatcher.post(dialogItemCallback.dialog::dismiss);
+            postFallback();
         }
     }
 
+    /**
+     * Opens the selected item by its own URL with the chosen action code, then dismisses the dialog.
+     */
+    private void postFallback() {
+        DialogItemCallback dialogItemCallback = (DialogItemCallback) callback;
+        MediaItem selectedItem = dialogItemCallback.item;
+        Dispatcher.post(new OpenItemUrlTask(dialogItemCallback, selectedItem, openMode));
+        Dispatcher.post(dialogItemCallback.dialog::dismiss);
+    }
+
     public PlaylistLoadTask(final PriviViaManager priviViaManager, final Context context, final MediaItem video, final PriviViaManager.LoadCallback callback) {
+        this(priviViaManager, context, video, callback, DEFAULT_OPEN_MODE);
+    }
+
+    public PlaylistLoadTask(final PriviViaManager priviViaManager, final Context context, final MediaItem video, final PriviViaManager.LoadCallback callback, final int openMode) {
         this.cacheManager = priviViaManager;
         this.context = context;
         this.video = video;
         this.callback = callback;
+        this.openMode = openMode;
     }
 }
